Cancelling a device session that never started crashes. The cancel path assumes the session's device list was already built by a start, so a cancel that arrives first throws instead of finishing. Listeners then never get the "ended" event and may wait forever. A cancel without a prior start should still end cleanly and report the hub's current nodes with the default label.

The task has two kinds. Kind 0 builds `session.deviceSet` from the hub's sorted nodes, clears the hub and then either ends or attaches. Any other kind cancels. The cancel branch aborts scanner I/O, detaches the listener, cancels the bus and posts `hub::clear` to the handler. Then it calls `session.deviceSet.sortedByTime()` to build the event-2 notification. Its own comment says deviceSet is read without a null check and must already be set. Nothing enforces that.

One page submits kind 1 directly, and nothing obviously ties that to an earlier kind 0 on the same session. So a cancel can probably reach a session whose deviceSet is still null. In that case the scanner and bus are already torn down and the clear is already queued. Then the read throws a NullPointerException. `SessionNotifyTask` with event 2 is never posted, so whatever waits for the session to end is left hanging.

Take a cancel on a fresh session whose hub holds three sorted nodes. Today it throws at `sortedByTime()` and no event 2 arrives. After the fix it builds the device set from those three nodes and posts event 2 with three items and `Hub.defaultLabel()`. A cancel after a normal start behaves exactly as before: deviceSet is already set, nothing is rebuilt, and the notification uses the start-time list.

One option is to post an empty list when deviceSet is null. But the start path already defines what the session's device list is: the hub's sorted nodes mapped through `ItemMapper(5, session)`. A cancel that comes first should report the same thing the start would have seen. So I move that expression into one private static helper, call it from both branches, and keep the mapping in one place.

Timing matters. In the cancel branch the hub is not cleared synchronously; the clear runs later on the handler. Still, I build the list right after reading `session.hub`, before the scanner and bus are touched, so nothing in this branch can have changed the nodes first. I also store the result in `session.deviceSet`, so later reads on this session see a real list. The start path keeps its order of building the list and then calling `hub.clear()`, and its comment about that order stays true.

The cancel comment has to change, since deviceSet no longer must be set beforehand. A test should submit kind 1 on a session with no prior start and check that event 2 is posted with the hub's nodes and the default label. A second test should check that a cancel after a start reuses the list built at start.

@@ -28,15 +28,22 @@
         this.session = session;
     }
 
+    /**
+     * Builds the session's device list from the hub's current sorted nodes.
+     */
+    private static DeviceSet deviceSetFromNodes(DeviceSession session) {
+        return new DeviceSet((List) session.hub.controller.getSortedNodes().stream().map(new ItemMapper(5, session)).collect(Collectors.toList()));
+    }
+
     @Override
     public final void run() {
         DeviceSession session = this.session;
         switch (this.kind) {
             case 0: {
-                Hub hub;
+                Hub hub = session.hub;
                 // The device list is built from the nodes before hub.clear() runs on the next
                 // line.
-                session.deviceSet = new DeviceSet((List) (hub = session.hub).controller.getSortedNodes().stream().map(new ItemMapper(5, session)).collect(Collectors.toList()));
+                session.deviceSet = deviceSetFromNodes(session);
                 hub.clear();
                 NodeController nodes = hub.controller;
                 // Without a network, or with it offline, the session ends at once with event 2 and
@@ -71,9 +78,13 @@
             default: {
                 // Cancel path: the scanner is detached and bus requests are cancelled before the
                 // hub is cleared. The cancelled requests still report on the handler, so the hub is
-                // cleared there, after them: what they record is forgotten too. deviceSet is read
-                // without a null check, so it must already be set.
+                // cleared there, after them: what they record is forgotten too. If no start has
+                // run yet, deviceSet is built here from the hub's nodes, before anything is torn
+                // down, so the end event still carries the current nodes.
                 Hub hub = session.hub;
+                if (session.deviceSet == null) {
+                    session.deviceSet = deviceSetFromNodes(session);
+                }
                 DaliScanner scanner = hub.scanner;
                 if (scanner != null) {
                     scanner.abortIo();
